When a MaybeDialogFragment goes away without its subclass reporting an outcome, for example because it is cancelled or its activity finishes, subscribers to subject wait forever. They should get an empty completion once the dialog is gone for good, so that callers can move on. A value that was already emitted must still arrive. A dialog that is only being recreated, as on rotation, must not be reported as finished.

The only things onDestroy does today are call super and dispose createDisposable and resumeDisposable. It never touches resultSubject, the MaybeSubject behind subject. A MaybeSubject signals nothing until someone terminates it, so if the fragment is removed before the subclass reports an outcome, every subscriber stays pending. The subclasses do report on their own paths: AddAccountFragment calls emitResult(2), emitResult(3) and complete(). However, a cancel from outside the window or a popped back-stack entry probably passes through none of those calls.

The fix belongs in onDestroy, because every way of losing the fragment ends there, whereas onCancel would miss a plain dismiss or a finishing activity. onDestroy also runs when the activity is recreated, though, and the dialog then returns as a new instance. Completing in that case would tell a surviving subscriber that the dialog is over while the user still sees it. I therefore complete only if the activity is finishing, or if this fragment or one of its parents is being removed. The parents matter because a nested dialog goes away with its parent without being marked as removing itself. On recreation the old subject stays silent, as it does now, and connecting a subscriber to the restored instance is a separate problem.

I call resultSubject.onComplete() directly and not the overridable complete(), since a subclass may attach more work to complete(), such as dismissing, which would be wrong on a destroyed fragment. The call comes after both disposables are disposed, so work held in them is already cancelled when subscribers hear the completion. No check for an existing outcome is needed, because a MaybeSubject ignores onComplete after its first terminal event.

Take a MaybeDialogFragment<Int> that is cancelled with no outcome. Under the present lines its subscriber receives nothing at all, while under the new ones it receives onComplete when the fragment is destroyed. If the same dialog calls emitResult(2) and then dismisses, the subscriber gets 2 both before and after the change, and the extra onComplete has no effect. Calling dismiss first and emitting straight afterwards should also still work, since an ordinary dismiss is carried out later on the main thread. What does change is a value emitted after the final onDestroy: it used to reach subscribers and is now dropped. I still have to check that no subclass relies on that. Subscribers may also now run their completion handler while the activity is finishing, so such a handler should not assume a usable screen.

Tests should pin down that removal without an outcome completes the subject empty, also for a subscriber that arrives afterwards, and that finishing the activity does the same. They should also show that an emitted value survives removal, that removing a parent fragment completes a nested dialog's subject, and that recreating the activity leaves the old instance's subject unterminated.

@@ -23,6 +23,12 @@
 
     //region API
     private val resultSubject: MaybeSubject<T> = MaybeSubject.create()
+
+    /**
+     * Terminates at the latest when the dialog is gone for good: if neither emitResult nor
+     * complete was called by then, subscribers get an empty completion. An instance that is
+     * destroyed only to be recreated, e.g. on rotation, does not terminate its subject.
+     */
     open val subject: Maybe<T>
         get() = resultSubject
 
@@ -89,6 +95,25 @@
         super.onDestroy()
         createDisposable.dispose()
         resumeDisposable.dispose()
+
+        if (isGoneForGood()) {
+            // not complete() on purpose
+            // an override may do work that is no longer allowed on a destroyed fragment
+            resultSubject.onComplete()
+        }
+    }
+
+    /**
+     * Tells a final removal from a destruction after which the system restores the dialog as a
+     * new instance. A nested dialog is not marked as removing when only its parent is removed,
+     * so the parents are asked as well.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
     }
 
     override fun onPause() {
